Ads whose availability flag is not "Y" should take no place in the ad list. Today they still count as rows and are only hidden, which leaves an empty gap in the list, and a lone visible ad still offers its point button because hidden ads are counted beside it. We want the adapter's count, items and rows to cover available ads only, in their present order. The first available ad should get the top-row layout, and the point button should stay hidden when just one ad is on show. Clicks and removals must still hit the right ad.

The adapter treats every entry of `data` as a row. `getCount` returns `data.size()`, `getItem` reads `data` directly, and only at the end of `getView` does the availability flag matter: when `isAvailableAd.get(position)` is not "Y", the whole `convertView` is set to GONE. So an ad that must not appear is still a row as far as the list is concerned.

That does not do what it seems to. A ListView measures and places an item's root view without regard to its visibility, so a GONE root is not drawn but its space remains. The user sees a blank strip where the unavailable ad would have been. The cause is not the wrong visibility constant, it is that the row exists at all, and the adapter can only prevent that through its count.

The same miscount reaches the point button. The code hides it when `data.size()==1`, on the rule that a single ad should not be removable from the list. With two entries of which one is unavailable, the size is 2, so the only ad the user can see still gets its button unless it is fixed. The rule is about ads on show, and the test asks about ads in the data.

Take three ads flagged "N", "Y", "Y". At present `getCount` gives 3, row 0 is inflated from `first_ad_item_layout` and then hidden, and the first ad the user sees is row 1, drawn with `first_ad_item_01_layout`. With the count restricted to available ads it gives 2; row 0 is the ad at position 1 and takes the top layout, and row 1 is the ad at position 2. The top layout then goes to whichever ad is really at the top, which I take to be its purpose.

Now take two ads flagged "Y" and "N", with the first one not fixed. At present the size check sees 2, the fixed check fails, and the button is VISIBLE on the only ad on show. Counting available ads gives 1, so the button is GONE. If both flags are "N", the present code reports 2 hidden rows, while the new count is 0 and the list is simply empty.

One alternative is to have the adapter remove unavailable entries from the lists it was given. I reject that because the lists belong to the caller: the product page fragment passes in `adUrlData`, `isAvailableAd` and the others, and probably refills and reads them itself. Removing entries from several parallel lists behind its back invites exactly the misalignment this adapter depends on not having. Shrinking the hidden row to zero height instead would leave the count, and therefore the button rule, wrong.

Another choice is to build a list of available positions once and keep it. That copy goes stale if the caller changes its lists and then attaches the adapter again instead of announcing a change, whereas the present code always reads the live lists. I prefer to keep that property, so `getCount` walks the flags on each call and a small `adPositionOf` walks them again to turn a row into a position. The walk is linear, but a page of ad banners should hold only a handful of entries, so I accept the cost.

With rows and positions no longer equal, the main risk is mixing them up. In `getView` I name the incoming parameter `row` and derive `position` from it straight away, so that everything later in the method which indexes the parallel lists by `position` keeps pointing at the right ad. The one use that must follow the row is the choice of layout, which becomes `row == 0`. `getItem` needs the same conversion, so that the item for a row is the ad drawn there.

`currentPosition` has to hold a position in `data`, because `detail()` and `no()` use it later to pick the ad to open or remove. Since `position` inside `getView` is already the converted value, the stored number is right without further work. Its description, though, speaks of a row, as do the comments in those two methods and the header, so I reword them. Otherwise the next reader may convert the value a second time and remove a neighbouring ad.

When a row is bound, its ad is available by construction, so the branch that hides `convertView` has nothing left to do and the matching VISIBLE call has nothing to undo. What remains is one condition for the button: hidden if a single ad is shown or this one is fixed. I keep the count test first, so `isFixedAd` is still not consulted when there is only one row.

Failures move slightly. An `isAvailableAd` list shorter than `data`, or one holding a null flag, throws today when the affected row is bound; afterwards it throws from `getCount`, before any row appears. The exception types stay the same and the constructor's contract is no stricter, but its comment must say where the short list now surfaces. A row beyond the shown ads gets an `IndexOutOfBoundsException` from `adPositionOf`, the same kind that `data.get` raises for a position past the end.

A test should pin the count, the items and the button for the flag patterns above, plus the all-available case, where row and position coincide and nothing but the path changes. It should also touch the point button on row 0 of the "N", "Y", "Y" example and check that the removal request carries the second ad's id. One thing still has to be checked elsewhere: any code that takes a row number from the list and indexes the original lists with it would need the same conversion.

@@ -2,11 +2,13 @@
  * Binds a list of ad banners in which each row shows an image from data, a clickable image and
  * caption, and a small point button that opens a ProductPageDialog placed near the touched row.
  * The constructor takes several lists that are read in parallel by the same position, so each must
- * hold at least getCount() entries. Clicks on the image, on the caption or on the dialog's detail
+ * hold at least data.size() entries. Only ads whose availability flag is "Y" get a row, so a row
+ * number can differ from the position in the lists; adPositionOf turns the first into the second.
+ * Clicks on the image, on the caption or on the dialog's detail
  * action all go through ScrollPicClick, which opens a web page, a product page or a login-guarded
  * page, or posts a message to the handler. The dialog's no action sends a removal request through
  * AdRemovalPresenterImpl, whose callbacks post message 3 or 2 to mHandler. currentPosition carries
- * the row from a touch on its point button to the later dialog callback.
+ * the ad's list position from a touch on its point button to the later dialog callback.
  */
 package com.bralario.aihealth.adapter;
 
@@ -66,8 +68,8 @@
     private SharedPreferences sp;
     private Handler mHandler;
     /**
-     * Position of the row whose point button was touched last; detail() and no() act on this row
-     * because the dialog callbacks carry no position of their own.
+     * Position in data, not the row number, of the ad whose point button was touched last; detail()
+     * and no() act on this ad because the dialog callbacks carry no position of their own.
      */
     private int currentPosition = 0;
     private ProductPageDialog dialog;
@@ -78,8 +80,9 @@
     private int height = 0;
 
     /**
-     * Every list is indexed by the same row position as data, and getCount uses data.size(), so a
-     * shorter companion list throws IndexOutOfBoundsException when that row is bound or clicked.
+     * Every list is indexed by the same position as data. getCount reads isAvailableAd for every
+     * entry of data, so a shorter isAvailableAd throws IndexOutOfBoundsException there; any other
+     * shorter companion list throws it when the affected ad is bound or acted on.
      */
     public FirstADAdapter(Activity context,List<String> data,ImageLoader imageloader,DisplayImageOptions options,Handler mHandler,List<String> idData,List<String> typeIdAd,List<String> pageCodeAd,List<String> dataJump,Handler handler,List<String> isAvailableAd,List<String> isFixedAd){
         this.context = context;
@@ -106,12 +109,43 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        // Counted on every call, because the caller owns the lists and may change them.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the ad at this position in data gets a row.
+     */
+    private boolean isShown(int adPosition) {
+        return isAvailableAd.get(adPosition).equals("Y");
+    }
+
+    /**
+     * Returns the position in data, and so in every companion list, of the ad shown in the given
+     * row. Example: with flags N, Y, Y row 0 is position 1 and row 1 is position 2.
+     */
+    private int adPositionOf(int row) {
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(i)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown ads " + shown);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(adPositionOf(position));
     }
 
     @Override
@@ -134,10 +168,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The row only chooses the layout; position is the ad's place in data and its companion
+        // lists and is used for everything else.
+        final int position = adPositionOf(row);
         ViewHolder vh = null;
         if (convertView == null) {
-            if (position == 0) {
+            if (row == 0) {
                 convertView = inflater.inflate(R.layout.first_ad_item_layout, parent,false);
             }else {
                 convertView = inflater.inflate(R.layout.first_ad_item_01_layout, parent,false);
@@ -231,22 +268,13 @@
             }
         });
 
-        // A row whose availability flag is anything other than "Y" still counts toward getCount
-        // but is collapsed with GONE. The point button is hidden when there is only one ad or when
-        // the ad is fixed, so the removal dialog cannot be opened for such ads.
-        if (!isAvailableAd.get(position).equals("Y")) {
-            convertView.setVisibility(View.GONE);
+        // Unavailable ads get no row, so only the button needs a decision here. It is hidden when
+        // a single ad is on show or when the ad is fixed, so the removal dialog cannot be opened
+        // for such ads.
+        if (getCount()==1 || isFixedAd.get(position).equals("Y")) {
+            vh.btn.setVisibility(View.GONE);
         }else {
-            convertView.setVisibility(View.VISIBLE);
-            if (data.size()==1) {
-                vh.btn.setVisibility(View.GONE);
-            }else {
-                if (isFixedAd.get(position).equals("Y")) {
-                    vh.btn.setVisibility(View.GONE);
-                }else {
-                    vh.btn.setVisibility(View.VISIBLE);
-                }
-            }
+            vh.btn.setVisibility(View.VISIBLE);
         }
 
 
@@ -340,7 +368,7 @@
 
     @Override
     public void detail() {
-        // The dialog's detail action closes the dialog and then replays the click for the row
+        // The dialog's detail action closes the dialog and then replays the click for the ad
         // stored in currentPosition.
         dialog.dismiss();
         //   保险详情
@@ -349,7 +377,7 @@
 
     @Override
     public void no() {
-        // The dialog's no action sends a removal request for the stored row's ad id with the
+        // The dialog's no action sends a removal request for the stored ad's id with the
         // user's id only when the user is logged in; otherwise it starts login and nothing is
         // removed.
         dialog.dismiss();
